The start-up tests barely pin down which tab set a launch ends up with. The teaser case tries only the value "true". No case sets the flag to "false" explicitly, so the five-tab set is only ever seen with the default data. The debug menu test never uses the production choice. The deep-link test only checks that some tabs exist. I want the tests to state the exact tab titles for each mode and each way into it, so that a regression in the teaser decision or the mode switching is caught.

Today the file checks the full five-tab set in only one place. mainJsonAddsOneMainTabStripWithStyledTabsAndEnglishHome builds an expected array of app_name followed by title_section2 to title_section5. It compares that array with the pager titles, using the default main.json, whose teaser flag is the string "false". The teaser set is checked in teaserFlagOtherThanFalseGivesHomeAndCreditsOnly. That test uses a single hand-written JSON body whose flag is "true", and it checks a count of 2 plus the titles at positions 0 and 1. The name of that test makes a broad claim: any value other than "false" gives home and credits only. Its body exercises only one such value.

That leaves several gaps, all about the same question of which tab set a given mode produces. Nothing runs the flag "false" through custom data. The full set could therefore come from something else in the default data and still pass. No value besides "true" is tried, even though the test name speaks of every other value. The teaser test never looks at the home tab it keeps. Its own comment says the home URLs stay in the data, yet no check shows the teaser home page still loads the English URL.

The debug menu test has a similar gap. It asserts that action_teaser and action_production exist and that the menu has 3 items. It clicks reload and teaser but never production. It also does not check how many strips exist after the reload. The only check on the teaser strip it adds is a count of 2, with no titles. The deep-link test ends with assertNotEquals(0, tabCount(activity)). That passes with two tabs, five tabs, or any wrong number in between, and it says nothing about whether the home reload stacked a second strip.

So the one purpose is to make the tab set exact for each mode and each entry point: default start, explicit flag values, debug menu choices, and the home deep link. I will sharpen the existing tests and add three new ones. I will not drop or weaken any assertion.

To do this without copying title lists and JSON bodies around, I want a few small helpers next to tabCount. fullTitles(activity) returns the five titles in order. It is the exact array the first test builds inline today, so that test now reads its expected array from the helper and keeps its own loop and count check unchanged. teaserTitles(activity) returns app_name and title_section5. tabTitles(strip) returns the strip's pager titles in adapter order.

I keep the titles as CharSequence[] exactly as getPageTitle gives them, with no conversion to String. assertArrayEquals then compares element by element with the expected String's equals, the same comparison the existing assertEquals calls make. It also fails on a length mismatch, so it is at least as strict as the count-plus-positions checks it sits beside. It needs one new static import, assertArrayEquals from org.junit.Assert, a library the file already uses.

The teaser test and tabPastTheAdaptersCasesShowsSampleCard both wait with the same idleUntil lambda, checking that the strip is not null and its view is not null, and then read tabStrip(activity). I am folding that into awaitStripView(activity), which waits and then returns the strip. Two of the new tests need the same wait each time. I am keeping it an instance method because idleUntil comes from the base class and is probably an instance helper there. The teaser test keeps its comment explaining why it waits for the view and not just the fragment.

For the JSON bodies, I am moving the teaser test's literal into mainJson(flag), which splices the flag into the same body: the two home URLs with the flag in front. The English home URL becomes a constant, HOME_EN. Both the body and the first test's getLastLoadedUrl check use it, so the new teaser home test can compare against the same value without repeating the literal. For example, mainJson("true") yields the body the teaser test sends today, character for character. mainJson("false") yields that same body with only the flag changed.

With that in place, explicitFalseTeaserFlagGivesAllFiveTabs sends mainJson("false"). It expects getIsTeaser() to read "false" and the strip titles to equal fullTitles. Today no test shows that this body gives five tabs. After the change it must give app_name, title_section2, title_section3, title_section4 and title_section5, in that order.

everyTeaserFlagOtherThanFalseGivesHomeAndCreditsOnly loops over "TRUE", "yes" and "1". Under the rule the existing test's name states, each must give exactly the two teaser titles. For the flag "yes", the present file checks nothing at all. The new case expects the titles app_name and title_section5 and a flag that reads back as "yes". I deliberately leave out "False" with a capital F. The current lines only promise "other than false", and I am not sure whether the app compares case-sensitively. A test that guesses would encode my guess rather than the rule.

Each round of that loop clears AEMainController's main field before launching, as the debug menu and deep-link tests already do. It then reads the flag back, so the strip being checked is one built from that round's data and not from a previous launch. The assertion message names the flag, so a failure points at the value that broke.

teaserHomeTabStillLoadsEnglishHome sends the "true" body and finds the home tab through launchAndFindTab, as the first test does. It checks that the strip shows the teaser titles and that the web view loaded HOME_EN. That turns the teaser test's remark about the URLs staying in the data into a check. The original teaser test also gains a read-back that getIsTeaser() is "true", which confirms the custom data really replaced the default.

In the debug menu test I add the missing assertion that action_reload exists, which accounts for the third of the 3 items. After the reload wait, I idle and assert that the activity's fragment manager still holds one fragment. This is the same rule the first test pins for a second doneGetMain: the existing strip is found and no new one is added. The teaser choice then has to bring that list to 2, and the newest strip must show teaserTitles.

Then comes the new part of that test. Clicking action_production must add one more strip, bringing the list to 3, and that newest strip must show fullTitles. The method's name already promises a strip in the chosen mode. Until now only one of the two modes was exercised. I reassign the existing added variable rather than declaring a new list, because it is the same question asked again.

The deep-link test gets comments in the file's style explaining the 300 ms sleep and idle: they show that the "other" host started no fetch. After the home-host reload, I keep assertNotEquals(0, tabCount(activity)) and add two checks. The fragment manager must still hold one strip, and that strip must show the full five titles. The default data's flag is "false", and a reload that finds the strip must not change or duplicate it. tabPastTheAdaptersCasesShowsSampleCard only switches to awaitStripView, and its card check stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.telsanex.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -56,6 +57,52 @@
     static int tabCount(MainActivity activity) {
         ViewPager pager = (ViewPager) tabStrip(activity).getView().findViewById(R.id.pager);
         return pager.getAdapter().getCount();
+    }
+
+    /** The English home page the home tab must load while the home URLs are in main.json. */
+    static final String HOME_EN = "http://media-portal.example/sp/home_en.html";
+
+    /**
+     * Builds a main.json body with the given teaser flag and the Japanese and English home URLs,
+     * so the mode cases differ from each other only in the flag.
+     */
+    static String mainJson(String isTeaser) {
+        return "{\"isTeaser\":\"" + isTeaser + "\",\"home_ja\":\"http://media-portal.example/sp/home_ja.html\","
+                + "\"home_en\":\"" + HOME_EN + "\"}";
+    }
+
+    /** The five titles of the full tab set, in the order the strip must show them. */
+    static String[] fullTitles(MainActivity activity) {
+        return new String[] {activity.getString(R.string.app_name), activity.getString(R.string.title_section2),
+                activity.getString(R.string.title_section3), activity.getString(R.string.title_section4),
+                activity.getString(R.string.title_section5)};
+    }
+
+    /** The two titles teaser mode keeps: home first, then title_section5. */
+    static String[] teaserTitles(MainActivity activity) {
+        return new String[] {activity.getString(R.string.app_name), activity.getString(R.string.title_section5)};
+    }
+
+    /**
+     * Returns the page titles of the strip's pager in order, as the adapter gives them; the
+     * strip's view must already exist.
+     */
+    static CharSequence[] tabTitles(SlidingTabStripFragment strip) {
+        ViewPager pager = (ViewPager) strip.getView().findViewById(R.id.pager);
+        CharSequence[] titles = new CharSequence[pager.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = pager.getAdapter().getPageTitle(i);
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until the main strip and its view exist and returns the strip, ready for its pager to
+     * be read.
+     */
+    SlidingTabStripFragment awaitStripView(MainActivity activity) throws Exception {
+        idleUntil(() -> tabStrip(activity) != null && tabStrip(activity).getView() != null);
+        return tabStrip(activity);
     }
 
     @Test
@@ -89,9 +136,7 @@
         // five-tab set checked below.
         assertEquals("false", AEMainController.getInstance().main.getIsTeaser());
         ViewPager pager = (ViewPager) tabStrip(activity).getView().findViewById(R.id.pager);
-        String[] expected = {activity.getString(R.string.app_name), activity.getString(R.string.title_section2),
-                activity.getString(R.string.title_section3), activity.getString(R.string.title_section4),
-                activity.getString(R.string.title_section5)};
+        String[] expected = fullTitles(activity);
         // The order is fixed as well as the count: app name first, then sections 2 to 5.
         assertEquals(expected.length, pager.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
@@ -106,7 +151,7 @@
         assertSame(TypeFaceUtils.getLightTypeface(), firstTab.getTypeface());
         // The home tab loads the home_en URL, the English page, under the locale Robolectric runs
         // with by default.
-        assertEquals("http://media-portal.example/sp/home_en.html",
+        assertEquals(HOME_EN,
                 shadowOf((android.webkit.WebView) home.getView().findViewById(R.id.webview)).getLastLoadedUrl());
 
         // a second main.json result finds the strip and adds none
@@ -123,18 +168,61 @@
     public void teaserFlagOtherThanFalseGivesHomeAndCreditsOnly() throws Exception {
         // The teaser flag is set to "true", a value other than "false"; the home URLs stay in the
         // data.
-        usePortalData("sp/json/main.json", "{\"isTeaser\":\"true\",\"home_ja\":\"http://media-portal.example/sp/home_ja.html\","
-                + "\"home_en\":\"http://media-portal.example/sp/home_en.html\"}");
+        usePortalData("sp/json/main.json", mainJson("true"));
         MainActivity activity = launch(MainActivity.class, null);
         // Waits for the strip's view, not just the fragment, because the pager is looked up inside
         // it.
-        idleUntil(() -> tabStrip(activity) != null && tabStrip(activity).getView() != null);
-
-        ViewPager pager = (ViewPager) tabStrip(activity).getView().findViewById(R.id.pager);
+        SlidingTabStripFragment strip = awaitStripView(activity);
+
+        // The custom data really replaced the default one.
+        assertEquals("true", AEMainController.getInstance().main.getIsTeaser());
+        ViewPager pager = (ViewPager) strip.getView().findViewById(R.id.pager);
         // Teaser mode keeps only the first and last tabs: home and title_section5.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(activity.getString(R.string.app_name), pager.getAdapter().getPageTitle(0));
         assertEquals(activity.getString(R.string.title_section5), pager.getAdapter().getPageTitle(1));
+        assertArrayEquals(teaserTitles(activity), tabTitles(strip));
+    }
+
+    @Test
+    public void explicitFalseTeaserFlagGivesAllFiveTabs() throws Exception {
+        // The same data as the teaser case but with the flag set to "false", so the full tab set
+        // must come from the flag itself and not from other parts of the default data.
+        usePortalData("sp/json/main.json", mainJson("false"));
+        MainActivity activity = launch(MainActivity.class, null);
+        SlidingTabStripFragment strip = awaitStripView(activity);
+
+        assertEquals("false", AEMainController.getInstance().main.getIsTeaser());
+        assertArrayEquals(fullTitles(activity), tabTitles(strip));
+    }
+
+    @Test
+    public void everyTeaserFlagOtherThanFalseGivesHomeAndCreditsOnly() throws Exception {
+        // Only the string "false" gives the full set; each of these values must give the two
+        // teaser tabs. Each round clears main and launches afresh, so the strip checked is built
+        // from that round's data.
+        for (String flag : new String[] {"TRUE", "yes", "1"}) {
+            usePortalData("sp/json/main.json", mainJson(flag));
+            AEMainController.getInstance().main = null;
+            MainActivity activity = launch(MainActivity.class, null);
+            SlidingTabStripFragment strip = awaitStripView(activity);
+
+            assertEquals(flag, AEMainController.getInstance().main.getIsTeaser());
+            assertArrayEquals("teaser flag " + flag, teaserTitles(activity), tabTitles(strip));
+        }
+    }
+
+    @Test
+    public void teaserHomeTabStillLoadsEnglishHome() throws Exception {
+        // Teaser mode drops tabs but not the home URLs, so the home tab it keeps loads the same
+        // English page as the full set does.
+        usePortalData("sp/json/main.json", mainJson("true"));
+        TabHomeFragment home = launchAndFindTab(TabHomeFragment.class);
+        MainActivity activity = (MainActivity) home.getActivity();
+
+        assertArrayEquals(teaserTitles(activity), tabTitles(tabStrip(activity)));
+        assertEquals(HOME_EN,
+                shadowOf((android.webkit.WebView) home.getView().findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -252,6 +340,7 @@
         android.view.Menu menu = new org.robolectric.fakes.RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         assertEquals(3, menu.size());
+        assertNotNull(menu.findItem(R.id.action_reload));
         assertNotNull(menu.findItem(R.id.action_teaser));
         assertNotNull(menu.findItem(R.id.action_production));
 
@@ -259,14 +348,27 @@
         AEMainController.getInstance().main = null;
         shadowOf(activity).clickMenuItem(R.id.action_reload);
         idleUntil(() -> AEMainController.getInstance().main != null);
+        // Like a second main.json result at start-up, the reload finds the strip and adds none.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
 
         shadowOf(activity).clickMenuItem(R.id.action_teaser);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The teaser choice adds a further strip; the newest fragment in the list is taken as that
         // strip, and it must have the two teaser tabs.
         List<android.support.v4.app.Fragment> added = activity.getSupportFragmentManager().getFragments();
+        assertEquals(2, added.size());
         SlidingTabStripFragment teaser = (SlidingTabStripFragment) added.get(added.size() - 1);
         assertEquals(2, ((ViewPager) teaser.getView().findViewById(R.id.pager)).getAdapter().getCount());
+        assertArrayEquals(teaserTitles(activity), tabTitles(teaser));
+
+        // The production choice adds one more strip, this time with the full five-tab set.
+        shadowOf(activity).clickMenuItem(R.id.action_production);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        added = activity.getSupportFragmentManager().getFragments();
+        assertEquals(3, added.size());
+        SlidingTabStripFragment production = (SlidingTabStripFragment) added.get(added.size() - 1);
+        assertArrayEquals(fullTitles(activity), tabTitles(production));
     }
 
     @Test
@@ -274,8 +376,11 @@
         MainActivity activity = launch(MainActivity.class, null);
         idleUntil(() -> AEMainController.getInstance().main != null);
 
+        // Clearing main first lets the checks below tell whether a link fetched main.json again.
         AEMainController.getInstance().main = null;
         lastController().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("telsanex://other")));
+        // 300 ms of real time plus one idle let any fetch post back, so the null check shows that
+        // the other host started none.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(AEMainController.getInstance().main);
@@ -283,13 +388,17 @@
         lastController().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("telsanex://home")));
         idleUntil(() -> AEMainController.getInstance().main != null);
         assertNotEquals(0, tabCount(activity));
+        // The reload finds the existing strip: no second strip appears and the default data still
+        // gives the full five-tab set.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertArrayEquals(fullTitles(activity), tabTitles(tabStrip(activity)));
     }
 
     @Test
     public void tabPastTheAdaptersCasesShowsSampleCard() throws Exception {
         MainActivity activity = launch(MainActivity.class, null);
-        idleUntil(() -> tabStrip(activity) != null && tabStrip(activity).getView() != null);
-        SlidingTabStripFragment strip = tabStrip(activity);
+        SlidingTabStripFragment strip = awaitStripView(activity);
         // MainPagerAdapter is an inner class built here from the strip. Position 5 lies past the
         // five tab cases, and the expected label is the position plus one, giving CARD 6.
         android.support.v4.app.Fragment card = strip.new MainPagerAdapter(strip.getChildFragmentManager()).getItem(5);
